Once a button icon starts downloading through loadIconFromUrl, nothing can stop it. If a button is reused or its icon is no longer wanted, the bitmap still lands on it later, and the button stays referenced until the download ends. We want a way to clear a button's icon that also cancels every icon download still under way for that button, leaving other buttons' downloads alone. By default a cancelled download should not run its onComplete, but callers that end a loading state there must be able to ask for it. Existing loadIconFromUrl calls should behave as before.

loadIconFromUrl sets icon to null, builds an anonymous Target, puts it in pendingTargets and hands it to Picasso. From that moment only the target's two callbacks, onBitmapLoaded and onBitmapFailed, have any effect on the load. The target is a local value that the function does not return, and the list is private to the file, so a caller has nothing to pass to Picasso's cancelRequest. Setting icon to null by hand does not help either, because onBitmapLoaded assigns icon again when the bitmap arrives.

This matters most for a button that is reused for different content. Suppose a button starts loading picture A, and before it arrives the button is given content without an icon, so the caller sets icon to null. Under the present lines pendingTargets still holds the target for A, the download finishes, and onBitmapLoaded puts A on a button that should have no icon. The anonymous target also captures the button, so the list keeps that view reachable for as long as the download takes.

The list is the right place to solve this, since it already knows every unfinished load. What it lacks is the link from a target to its button. A plain Target gives no access to the MaterialButton that the anonymous object captured, so I cannot filter the list by button today. I therefore store a small private record, PendingIconLoad, with the button, the target and the caller's onComplete. The list becomes pendingIconLoads, because its elements are no longer targets, and since it is private the new name affects nobody outside the file.

Returning the target or some handle from loadIconFromUrl would be another way. It would push the bookkeeping onto every caller, who would have to keep the handle beside the button and drop it at the right time. An operation on the button itself is easier to use, because whoever reuses a button has the button at hand. I also considered setting a tag on the button to find its target, but a tag could hold only one load, while the present code allows several loads for the same button to run at once.

The new function is MaterialButton.clearIcon. It collects the entries whose button is the receiver, compared by identity, removes them from the list, cancels each target through Picasso and sets icon to null. In the example above, the caller uses clearIcon instead of assigning null. The entry for A leaves the list, Picasso drops the request, and the icon stays null. If a second button is loading picture B at that moment, the list goes from two entries to one, and B still arrives on its own button.

The awkward question is onComplete. The existing comment says it runs on both success and failure, so that callers can end a loading state in either case. Picasso does not call a target's callbacks when its request is cancelled, so a cancelled load would leave such a loading state open. On the other hand, a caller that reuses the button may not want a callback that belongs to the old content. Neither answer fits everyone, so clearIcon takes runPendingCallbacks, which is false by default, and the comment in onBitmapLoaded now mentions this case.

With two loads under way for one button, each with its own onComplete, clearIcon() runs neither callback and clearIcon(runPendingCallbacks = true) runs both, in the order in which the loads were started. The filter keeps the order of the list, and each load is added at the end. A load started without onComplete has null in its entry, and the safe call skips it.

The order inside clearIcon needs some care, because a callback is caller code and may start a new load for the same button. The entries are removed and cancelled first, then icon is cleared, and only then do the callbacks run. If the callbacks ran before the icon was cleared, a new picture that Picasso delivers immediately from its memory cache would be wiped out again. The callbacks are read from the filtered copy, so adding to pendingIconLoads while they run does not disturb the iteration.

Both Picasso callbacks now remove the entry whose target is the object itself, where they used to remove the target directly. The effect is the same, because each call creates its own target and adds it once. The entry is still added before into is called, so a bitmap delivered at once from the memory cache still finds its entry and removes it.

I do not make loadIconFromUrl cancel an earlier load for the same button. That would be tempting, but today both loads finish and both onComplete callbacks run, and a caller may count on that. Changing it silently would go beyond adding a way to cancel. Instead, the comment at the top of the function says that an earlier load keeps running and points to clearIcon for callers who do not want that. The signature stays exactly as it is, so calls with a trailing lambda and calls that pass the callback by position still compile.

A button with no load under way is a simple case: the filtered list is empty, nothing is cancelled, no callback runs even when requested, and the shown icon is dropped. Calling clearIcon twice is harmless for the same reason. The function must run on the main thread, because Picasso insists on that for cancelRequest, and the list has no locking of its own. Its documentation says so. The file header also has to change, since it names the list and says that only the target's callbacks remove an entry.

A test should start a load, call clearIcon before it finishes, and check that the icon stays null and onComplete is silent. A second one should pass runPendingCallbacks = true and expect exactly one call per cancelled load. I would also pin down that another button's load still completes, and that a load started from inside a callback survives. Finally, a normal success and a normal failure should each still run onComplete once.

@@ -4,8 +4,9 @@
  * some build on others: showSnackbar colours itself through getThemeColor, setTextOrHide and
  * hideAll rely on hide and makeVisible, getThemeFont goes through loadFont, and expandTouchArea
  * posts work to the private applyTouchDelegate. The only shared mutable state is the file-level
- * pendingTargets list. Every loadIconFromUrl call adds its Picasso target to that list, and the
- * target's own callbacks remove it again.
+ * pendingIconLoads list. Every loadIconFromUrl call adds an entry with its Picasso target to that
+ * list. The target's own callbacks remove the entry again, and so does clearIcon when it cancels
+ * the load.
  */
 package app.ui.util2
 
@@ -248,9 +249,20 @@
  */
 private val executor: ExecutorService = Executors.newFixedThreadPool(1)
 
-// Holds Picasso targets until their load completes.
-private val pendingTargets =
-    mutableListOf<Target>()
+/**
+ * One unfinished loadIconFromUrl call: the button it loads for, the target given to Picasso and
+ * the caller's callback. clearIcon needs the button to find its loads and the callback to finish
+ * them on request.
+ */
+private class PendingIconLoad(
+    val button: MaterialButton,
+    val target: Target,
+    val onComplete: (() -> Unit)?
+)
+
+// Holds icon loads until they complete, fail or are cancelled through clearIcon.
+private val pendingIconLoads =
+    mutableListOf<PendingIconLoad>()
 
 /**
  * A zero id is reported through onError and returns Typeface.DEFAULT, ignoring style. Any
@@ -299,17 +311,19 @@
     url: String,
     onComplete: (() -> Unit)? = null
 ) {
-    // The old icon is cleared first so it is not shown while the new one downloads.
+    // The old icon is cleared first so it is not shown while the new one downloads. An earlier
+    // load for this button keeps running and may still set its icon. Call clearIcon beforehand to
+    // prevent that.
     icon = null
     val target = object : Target {
         override fun onBitmapLoaded(
             bitmap: Bitmap,
             from: Picasso.LoadedFrom?
         ) {
-            pendingTargets.remove(this)
+            pendingIconLoads.removeAll { it.target === this }
             icon = BitmapDrawable(resources, bitmap)
             // onComplete runs on both success and failure, so callers can end a loading state in
-            // either case.
+            // either case. After a cancellation only clearIcon can run it, and only if asked to.
             onComplete?.invoke()
         }
 
@@ -317,7 +331,7 @@
             e: Exception?,
             errorDrawable: Drawable?
         ) {
-            pendingTargets.remove(this)
+            pendingIconLoads.removeAll { it.target === this }
             onComplete?.invoke()
         }
 
@@ -326,11 +340,39 @@
         ) {}
     }
     // Picasso keeps only a weak reference to a Target, so the list keeps this anonymous target
-    // reachable until one of its callbacks removes it.
-    pendingTargets.add(target)
+    // reachable until one of its callbacks or clearIcon removes the entry.
+    pendingIconLoads.add(
+        PendingIconLoad(
+            this,
+            target,
+            onComplete
+        )
+    )
     Picasso.get()
         .load(url)
         .into(target)
+}
+
+/**
+ * Cancels every loadIconFromUrl request still on its way to this button, then drops the shown
+ * icon. Loads for other buttons go on. Picasso does not notify a cancelled target, so onComplete
+ * of a cancelled load runs only when [runPendingCallbacks] is true. Must be called on the main
+ * thread.
+ */
+fun MaterialButton.clearIcon(
+    runPendingCallbacks: Boolean = false
+) {
+    val cancelled = pendingIconLoads.filter { it.button === this }
+    pendingIconLoads.removeAll(cancelled)
+    cancelled.forEach {
+        Picasso.get().cancelRequest(it.target)
+    }
+    icon = null
+    // The callbacks come last, so one that starts a new load for this button neither has that load
+    // cancelled here nor loses an icon that arrives at once from the memory cache.
+    if (runPendingCallbacks) {
+        cancelled.forEach { it.onComplete?.invoke() }
+    }
 }
 
 fun View.setOnSingleClickListener(
